Listener keys follow MQTT topic syntax, but only keys containing "/+/state" work as wildcards. A listener registered for something like "u1/+/online" or "u1/#" is accepted and then hears nothing unless a message carries that literal text. Let "+" stand for any one level and a final "#" for everything beneath a level. Keys with "/+/state" must keep receiving every message, and plain keys must still match exactly.

When a message arrives, handleMessage walks the registered listeners and asks two things of each key: does it contain "/+/state", in which case the listener gets everything, and otherwise is it equal to the message key, case included. Any other wildcard therefore falls through to a plain string comparison. The keys are MQTT topics in practice, since the MQTT arrival listener passes its topic straight to sendMessage, so someone who registers "u1/+/online" reasonably expects it to behave as a subscription filter and gets silence instead.

I replace the equality branch with a small matches function that compares filter and key level by level, split on "/". The tempting alternative is to add another contains check for each new suffix, but that repeats the present oddity: a contains check ignores the rest of the key, so the listener would receive every message. Turning "/+/state" itself into a proper filter would be cleaner, yet it would narrow what those listeners receive today. One is registered under "u1/+/state", and others may rely on the broad delivery. That branch stays first and untouched, and the comment says that the other keys are compared by level.

Take a listener on "u1/+/online" and a message with key "u1/lamp/online". Today the key lacks "/+/state" and the strings differ, so onMessage is not called. With the new check "u1" equals "u1", "+" accepts "lamp", "online" equals "online", both sides have three levels, and the listener is called. With "u1/lamp/power/online" the third level differs, so it is still skipped. A listener on "u1/#" now gets "u1/lamp/online", and also plain "u1", because MQTT lets a trailing "#" cover its parent level.

Equality is tested first inside matches, so a message whose key is literally "u1/+/online" still reaches the listener registered under that text, and a "#" that is not the last level matches nothing beyond its own literal text. For a key without wildcard levels, the level comparison can only succeed when the strings are equal, so plain keys behave as before. A "+" glued to other characters, as in "lamp+", is an ordinary level. I leave out MQTT's special treatment of topics starting with "$"; a bare "#" simply matches every key. The description at the top of the file states the old rule, so it has to change too.

Two consequences deserve attention. A listener registered under two overlapping keys is called once per matching entry, since the loop works per entry. Also, any screen that already registers a "+" or "#" key outside the "/+/state" form will start receiving messages; that is the intent, but those registrations still have to be checked. A test should pin down the "+" match, the level-count mismatch, "#" with its parent, a misplaced "#", and the unchanged delivery of everything to "u1/+/state".

@@ -1,8 +1,10 @@
 /*
  * Delivers key-tagged objects to registered OnMessageListener instances through one lazily created
  * singleton. Listeners are stored with their keys in a shared list. sendMessage wraps the payload
- * in a ListenerBean and posts it to a Handler, which later calls each listener whose key matches
- * exactly or contains "/+/state". Delivery is asynchronous, on the Looper of the thread that first
+ * in a ListenerBean and posts it to a Handler, which later calls each listener whose key matches.
+ * A listener key matches when it is equal to the message key, when it covers it as an MQTT topic
+ * filter ("+" for one level, a final "#" for all levels below), or when it contains "/+/state",
+ * which receives everything. Delivery is asynchronous, on the Looper of the thread that first
  * built the instance.
  */
 package com.torrilor.icommunity.kotlin.utils
@@ -67,13 +69,29 @@
             // disturbing delivery.
             for (b in ArrayList(util.list)) {
                 // Listener keys containing "/+/state" act as wildcards and receive every message.
+                // All other keys are compared level by level.
                 if (b!!.key!!.contains("/+/state")) {
                     (b.obj as OnMessageListener).onMessage(bean.key, bean.obj)
-                } else if (b.key.equals(bean.key, ignoreCase = false)) {
+                } else if (matches(b.key!!, bean.key!!)) {
                     (b.obj as OnMessageListener).onMessage(bean.key, bean.obj)
                 }
             }
             super.handleMessage(msg)
+        }
+
+        // "+" accepts exactly one level. "#" is only valid as the last level and accepts the
+        // parent level itself and everything below it.
+        private fun matches(filter: String, key: String): Boolean {
+            if (filter == key) return true
+            val filterLevels = filter.split("/")
+            val keyLevels = key.split("/")
+            for (i in filterLevels.indices) {
+                val level = filterLevels[i]
+                if (level == "#") return i == filterLevels.size - 1
+                if (i >= keyLevels.size) return false
+                if (level != "+" && level != keyLevels[i]) return false
+            }
+            return filterLevels.size == keyLevels.size
         }
     }
 
